MV export always encodes at the template's own width and height. For large templates that means big files and slow compiles. That hurts on low-end phones and when the result is only shared to a short-video app that re-encodes anyway. Integrators have no way to ask for a smaller export.

Please add an optional cap on the longer side of the exported video, set on the manager before exporting. The aspect ratio must be kept and the sides must stay encoder-friendly. When no cap is set, export must behave exactly as it does today.

Today `exportMv` pauses the editor and reads `MVInfoBean` from `getMVInfo()`. It builds `VEVideoEncodeSettings` with `setEnableRemuxVideo(true)` and `setVideoRes(mvInfo.width, mvInfo.height)`, then compiles into the `effect_cache` folder. The output resolution is therefore whatever the MV template declares, and nothing lets a caller lower it. The manager already carries per-session options through setters: `setRenderListener`, `setStartListener` and `setFailListener` are all configured by the preview fragment after it calls `init` and before it calls `previewMv`. An export size limit fits that same pattern.

I am choosing a single integer: the maximum length of the longer side. I am not taking an explicit width and height. An explicit pair would let callers distort the MV or pick sizes that do not match its aspect ratio. A "longer side" cap works the same for portrait and landscape templates. The default is 0, and any value of 0 or less means no limit. With that default, `setVideoRes` receives exactly `mvInfo.width` and `mvInfo.height`, as it does now. I also considered adding an overload of `exportMv` that takes the size. But the manager is a singleton configured through setters, so a stored field keeps `exportMv(CompileCallback)` unchanged for everyone who calls it today.

The scaling lives in a small private helper that takes the MV's width and height and returns the pair to encode. If the cap is off, or the longer side is already within it, the pair comes back untouched. Otherwise it computes `scale = maxExportSize / longer` as a float and multiplies both sides by it. It truncates each result and clears the lowest bit so both sides are even. Hardware encoders commonly reject odd dimensions, and downscaling is exactly where odd values start to appear. I also clamp each side to at least 2, so an extreme aspect ratio with a tiny cap cannot produce a zero dimension.

For example, take a 1080x1920 template with a cap of 1280. Today it exports at 1080x1920. With the cap, the scale is about 0.6667, giving 720x1280. Now take a 1000x610 template with a cap of 720. The scale is 0.72, giving 720 and 439.2. The second side truncates to 439 and is then made even, 438, so the export is 720x438. With a cap of 2000, the same 1000x610 template already fits, so it exports at 1000x610, identical to today.

The remux flag needs attention. `setEnableRemuxVideo(true)` most likely lets the SDK copy the video stream instead of re-encoding it when possible. A stream copy cannot change the resolution. When the helper changes the size, I pass `false` so the encoder actually produces the smaller frames. When the size is unchanged, remux stays `true`, so the no-cap path keeps today's settings exactly. I also log the chosen export size next to the existing width/height/fps line, which makes a scaled export easy to tell apart in the logs.

The cap is a plain field on the singleton. It is read once per `exportMv` call, on the caller's thread, before `compile` starts, so a change made during a running compile only affects the next export. The value outlives `release()` and the editor destruction that follows compile, just like the listeners do. Callers who want per-export behaviour set it before each export. The `exportMv` Javadoc currently says it "uses the MV's own width and height as the output resolution". That statement becomes false once a cap is set, so I am rewording it to describe the cap. Nothing else in the file refers to the resolution.

The other methods stay as they are. `init`, the preview flow, `pause`/`resume`, and the share and recording entry points do not touch encode settings. The fragment that drives preview never calls the new setter, so its behaviour is unaffected. The output file name, the success and failure events, and the destroy-and-unlock sequence in the compile callbacks are left as they stand.

A test of the helper should pin down four things. A cap of 0 or a negative cap returns the input unchanged. An MV exactly at the cap is unchanged. Portrait 1080x1920 at a cap of 1280 gives 720x1280, and landscape 1920x1080 at the same cap gives 1280x720. An odd result such as 439 is rounded down to 438. It should also check that remux is enabled only when the returned size equals the MV's size.

@@ -97,6 +97,10 @@
     String[] mvPaths;
     String[] resKeys;
     private FailCallback failCallback;
+    /**
+     * Upper bound for the longer side of exported videos, in pixels; 0 or less means no limit.
+     */
+    private int maxExportSize = 0;
 
     //单例
     public static MvEditorManager getInstance() {
@@ -171,6 +175,14 @@
     }
 
     /**
+     * Caps the longer side of later exports, keeping the aspect ratio; 0 or less exports at the
+     * MV's own size.
+     */
+    public void setMaxExportSize(int maxSize) {
+        this.maxExportSize = maxSize;
+    }
+
+    /**
      * A null effect list or a missing editor fails with -202 before any listener is attached.
      */
     private void setupEffects(List<Effect> effects) {
@@ -298,7 +310,8 @@
 
 
     /**
-     * Pauses playback and uses the MV's own width and height as the output resolution. The file is
+     * Pauses playback and uses the MV's own width and height as the output resolution, scaled down
+     * to fit the maximum export size when one is set. The file is
      * named by the current time in whole seconds: at 1700000000123 ms it is
      * game_mv_1700000000.mp4. Both the done and error paths destroy the editor and clear the lock.
      * Nothing happens if the editor is null.
@@ -308,9 +321,14 @@
             editor.pause();
             MVInfoBean mvInfo = editor.getMVInfo();
             GameLog.info(TAG, " width:" + mvInfo.width + "  height:" + mvInfo.height + " fps:" + mvInfo.fps);
+            int[] exportSize = fitExportSize(mvInfo.width, mvInfo.height);
+            boolean resized = exportSize[0] != mvInfo.width || exportSize[1] != mvInfo.height;
+            if (resized) {
+                GameLog.info(TAG, " export width:" + exportSize[0] + "  export height:" + exportSize[1]);
+            }
             VEVideoEncodeSettings compileSettings = new VEVideoEncodeSettings.Builder(2)
-                    .setEnableRemuxVideo(true)
-                    .setVideoRes(mvInfo.width, mvInfo.height)
+                    .setEnableRemuxVideo(!resized)
+                    .setVideoRes(exportSize[0], exportSize[1])
                     .build();
             outputPath = null;
             //合成视频文件和存放路径
@@ -343,6 +361,22 @@
         }
     }
 
+    /**
+     * Scales the size down so its longer side is at most maxExportSize, keeping the aspect ratio
+     * and rounding each side down to an even number of at least 2. Returns the size unchanged when
+     * there is no limit or it already fits.
+     */
+    private int[] fitExportSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (maxExportSize <= 0 || longer <= maxExportSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxExportSize / longer;
+        int scaledWidth = Math.max(2, ((int) (width * scale)) & ~1);
+        int scaledHeight = Math.max(2, ((int) (height * scale)) & ~1);
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     private String outputPath;
 
     /**
